Some preset members come as spreadsheets and the rest as XML, but a caller cannot ask which applies to a dimension number. The spreadsheet path lookup silently returns an XML path for most numbers, so callers must inspect the file ending or repeat the special cases. Let callers ask directly whether a number has a spreadsheet preset, with every path returned today staying the same.

The knowledge of which dimension numbers come as spreadsheets sits inside getXlsxName, in two branches that overwrite endfix. The number of SysDimensionEnum.Account gets "_insert.xlsx", the literal "Account_express" gets ".xlsx", and any other number leaves endfix as it already was. The only thing that leaves the method is the joined path. Someone who has to choose between a spreadsheet reader and an XML reader therefore has to look at the end of that string, or copy the two comparisons and keep them in step by hand.

PreDimensionUtil asks for both the XML path and the spreadsheet path of the same number, and separately asks for the "Account_express" path, so the distinction does matter in this program. Whether that code should move over to a direct question still has to be checked there; nothing forces it to, because the path methods keep their signatures.

The simplest answer would be a public method that repeats the two comparisons. I decide against it, because a third spreadsheet number could then be added to the path and forgotten in the check. Instead I put the choice of ending into one private helper, getXlsxEndfix, which returns the ending or null when the number has no spreadsheet. getXlsxName overwrites endfix only when the helper gives a value, and the new hasXlsxPreset simply reports whether it does. Testing the finished path for ".xlsx" inside the new method would also work, but it would need an application type that has no bearing on the answer.

Take "Account_express" with RPT. Today the path is "/xml/rpt/Account_express.xlsx"; afterwards the helper returns ".xlsx", the path is identical, and hasXlsxPreset gives true. Take "Year" with BGMD. Neither branch matches today, so the path is "/xml/bgmd/Year_insert.xml"; afterwards the helper returns null, endfix is left alone, the path is the same, and the new question gives false. A null number also gives false, since both comparisons call equals on the known value and not on the argument. The Account comparison still comes first and still goes through the enum number, so a change of that number is followed as before.

The answer rests on the number alone. It does not open the resource or confirm that the file exists for a given application type, and I say so in the method's comment so that nobody reads it as an existence check. The class comment counts three static methods, which stops being true, so it needs rewording as well. A test should pin down true for the Account number and "Account_express", false for "Year" and null, and the unchanged paths for the first three of those. It should also check that a true answer always goes with a path ending in ".xlsx".

@@ -2,7 +2,8 @@
  * Maps a dimension number and an application type to the path of a preset member resource. It also
  * maps a dimension number to an empty member-tree model of the matching kind. Both path methods
  * pick the same folder for each of the five application types and differ only in the file ending.
- * The three static methods share no state and can be called in any order.
+ * A separate check tells which dimension numbers have a spreadsheet preset instead of an XML one.
+ * The static methods share no state and can be called in any order.
  */
 package kd.fi.bcm.business.dimension.predimensionhelper;
 
@@ -72,15 +73,36 @@
         	prefix = "/xml/bgmd/";
         }
 
+        String xlsxEndfix = getXlsxEndfix(dimensionnum);
+        if (xlsxEndfix != null) {
+        	endfix = xlsxEndfix;
+        }
+        return prefix + dimensionnum + endfix;
+    }
+	
+	/**
+	 * Tells whether getXlsxName gives a spreadsheet path for this dimension number. When this is
+	 * false, including for null, getXlsxName gives an XML path instead. Only the number decides;
+	 * the resource itself is not looked up.
+	 */
+	public static boolean hasXlsxPreset(String dimensionnum) {
+        return getXlsxEndfix(dimensionnum) != null;
+    }
+	
+	/**
+	 * Returns the spreadsheet ending for the dimension number, or null if it has no spreadsheet.
+	 */
+	private static String getXlsxEndfix(String dimensionnum) {
         // Account is matched through its enum number, so this follows whatever
         // SysDimensionEnum.Account.getNumber returns rather than a fixed string.
         if (SysDimensionEnum.Account.getNumber().equals(dimensionnum)) {
-        	endfix = "_insert.xlsx";
-        } else if ("Account_express".equals(dimensionnum)) {
+        	return "_insert.xlsx";
+        }
+        if ("Account_express".equals(dimensionnum)) {
         	// Example: RPT with "Account_express" yields "/xml/rpt/Account_express.xlsx".
-        	endfix = ".xlsx";
+        	return ".xlsx";
         }
-        return prefix + dimensionnum + endfix;
+        return null;
     }
 
 
